Screens and the push connection read the signed-in user once and keep using what they read. When somebody signs in, signs out, or has their details saved again, nothing tells them, so they carry on with old values until they happen to ask again.

Let other parts of the app ask to be told when the stored user changes, including sign-out, and stop being told when they no longer care. Notices should arrive on the main thread, in the order the changes were made, and only when something really changed. Existing sign-in and sign-out calls must keep working as they are.

Today the class is a plain holder. setCurrent assigns the static field, serializes the user and hands the JSON to a background write, and that is all it does. Anyone who wants to know that the user is now a different one has to call getCurrent again and compare by hand. Nothing in the class lets other code hear about a replacement.

That matters because the values are copied out of the object and used for a long time. The fragments read the theme colour from the user, and the services pass the account, token and client type into the push connection when they connect. Once that has happened, a later setCurrent does not reach them. Sign-out is the same call with null, so it passes just as silently.

The natural place to announce a change is setCurrent, because it is the one method here that replaces the stored value. The first load in getCurrent only fills the cache from what was already saved, so it should stay silent: the signed-in user has not changed, the process has merely caught up with it.

The harder question is what counts as a change. Comparing the new argument with the cached field looks obvious and is wrong in two ways. The cache is null until the first successful load, so a sign-out issued early in the process compares null with null and looks like nothing, although a user is stored. The other failure is a caller that takes the cached object, modifies it through a setter and passes it back: both references are then the same object, already modified, and the old values are gone.

The stored JSON avoids both problems. It is the last value that was saved, it is there whether or not the cache is loaded, and a setter cannot touch it. So I read the string under KEY_CURRENT before writing, and compare it with the text about to be written. Objects.equals covers null on either side, which is how signed out is represented. Nothing has to be parsed, so signing in does not start to depend on whether the previous JSON is readable.

Take an empty store and a user with userId 10001. Under the present lines setCurrent stores {"userId":"10001"} and returns, and nobody hears of it. Under the new lines the stored string is null, the new text is not, so each registered listener gets that user. Passing the same unmodified user again gives equal text on both sides and no call. The write itself still happens in that case, exactly as it does now, since there is no reason to alter it.

Now take the cached user after setName("B"), where the stored text still says "A", and pass it to setCurrent. Today the text is saved silently. With the new lines the texts differ, so listeners are called once. With a stored user and an unloaded cache, setCurrent(null) finds text on one side and null on the other, and listeners get null. A second setCurrent(null) straight afterwards finds null on both sides and stays quiet, which suits sign-out paths that may run more than once.

Text comparison can err only towards telling too much. If a saved string was written with a different layout of the same values, one extra notice goes out. That is harmless for a listener that simply takes over the user it is given, and the opposite mistake, a lost notice, would be the expensive one.

SharedPreferences has its own change listener, and I considered pointing callers at it. It reports only a key, it holds its listeners weakly so an inline lambda can vanish, and using it would mean exposing PREFS and KEY_CURRENT, which are private here for good reason. A small interface that hands over a UserInfo keeps the storage an internal matter.

Delivery needs care because setCurrent is synchronized on the class. Calling listeners directly would run foreign code under that lock and on whichever thread signed the user in, while fragments need the main thread. Instead I post to the main looper from inside the synchronized method. Posting under the lock means two changes from two threads are queued in the order they were stored, and the callbacks themselves run later without holding it. The consequence to document is that a listener is called after setCurrent returns, even when the caller is already on the main thread.

Since delivery is deferred, registration can change in between. I copy the set when the change is made, so a listener added afterwards does not hear about something that happened before it existed. Just before each call I check that the listener is still registered, so a fragment that removes itself on the main thread is never called after that. Removal from another thread can still overlap with a call that has just passed the check, and the comment says so rather than promising more.

The listeners sit in a LinkedHashSet, so adding the same one twice has no extra effect and the calls follow the order of registration. They are held strongly from a static field, which keeps a forgotten fragment alive, so the documentation for adding asks for a matching removal. When the set is empty nothing is posted, so the sign-in and sign-out calls that exist now gain only a string read and a comparison.

The listener receives the live object, not a copy, just as getCurrent hands out the live object. That makes one existing habit worth spelling out: a setter on the returned user alters the cache at once but neither saves nor announces anything until setCurrent is called. I put that into the comment on getCurrent. The opening comment also speaks of both methods being synchronized, which has to be widened now that registration uses the same lock.

A test should register a listener, drain the main looper and pin down these cases: first sign-in gives one call with the user, an identical save gives none, modifying the cached object and saving it gives one, and sign-out gives one call with null while a repeated sign-out gives none. Two quick changes should arrive in order. A listener removed after setCurrent but before the looper runs should get nothing, and one added in that same gap should get nothing either.

@@ -2,12 +2,21 @@
  * Holds the signed-in user as a JSON string in the user_info preferences and caches it in a static
  * field. getCurrent loads it on first use. setCurrent replaces both the cached object and the
  * stored JSON. Both methods are synchronized on the class, so callers always see one consistent
- * value.
+ * value. Listeners, guarded by the same lock, are told on the main thread when setCurrent changes
+ * the stored user.
  */
 package cn.soldalix.groups.logic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import cn.soldalix.groups.MGApp;
 import cn.soldalix.groups.utils.JsonUtils2;
@@ -25,6 +34,24 @@
      */
     private static UserInfo current;
 
+    /**
+     * Told about changes of the stored user, in the order they were added.
+     */
+    private static final Set<OnCurrentChangedListener> listeners = new LinkedHashSet<>();
+
+    /**
+     * Hears about sign-in, sign-out and saved changes to the signed-in user.
+     */
+    public interface OnCurrentChangedListener {
+
+        /**
+         * Called on the main thread, after the setCurrent call that made the change.
+         *
+         * @param user the user that was stored, or null after sign-out
+         */
+        void onCurrentChanged(UserInfo user);
+    }
+
     private String userId;
 
     private String name;
@@ -55,7 +82,9 @@
     private String schoolId;
 
     /**
-     * The signed-in user, or null when nobody is signed in.
+     * The signed-in user, or null when nobody is signed in. This is the cached object itself: a
+     * value set on it is neither saved nor announced to listeners until it is passed to
+     * setCurrent.
      */
     public static synchronized UserInfo getCurrent() {
         if (current == null) {
@@ -68,18 +97,68 @@
     }
 
     /**
-     * Stores the user signed in; null signs out.
+     * Stores the user signed in; null signs out. Listeners are told only when this changes what is
+     * stored.
      */
     public static synchronized void setCurrent(UserInfo user) {
         current = user;
+        String json = user == null ? null : JsonUtils2.getGson().toJson(user);
+        SharedPreferences preferences = prefs();
+        // Compared with the stored text, not with the cache: the cache may not be loaded yet, or
+        // may be the very object passed in, already modified through its setters.
+        boolean changed = !Objects.equals(preferences.getString(KEY_CURRENT, null), json);
         // The cache is set before the background write, so getCurrent returns the new user at
         // once. Putting null removes the key.
-        prefs().edit().putString(KEY_CURRENT, user == null ? null : JsonUtils2.getGson().toJson(user)).apply();
+        preferences.edit().putString(KEY_CURRENT, json).apply();
+        if (changed) {
+            // Posted under the lock, so listeners hear changes in the order they were stored.
+            postCurrentChanged(user);
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; adding it again has no effect. It is held strongly, so
+     * whoever adds it must also remove it.
+     */
+    public static synchronized void addOnCurrentChangedListener(OnCurrentChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener is not called again, even
+     * for a change already made; from another thread, a call under way may still finish.
+     */
+    public static synchronized void removeOnCurrentChangedListener(OnCurrentChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private static SharedPreferences prefs() {
         // Requires the application instance to exist, since every read and write goes through it.
         return MGApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues the calls on the main thread. The caller holds the class lock; the listeners run
+     * without it.
+     */
+    private static void postCurrentChanged(UserInfo user) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Copied now, so a listener added after the change does not hear about it.
+        List<OnCurrentChangedListener> targets = new ArrayList<>(listeners);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnCurrentChangedListener listener : targets) {
+                // It may have been removed since the change was made.
+                if (isListening(listener)) {
+                    listener.onCurrentChanged(user);
+                }
+            }
+        });
+    }
+
+    private static synchronized boolean isListening(OnCurrentChangedListener listener) {
+        return listeners.contains(listener);
     }
 
     public String getUserId() {
